In `fromPojo`, the rule for when `readUsers` stays null is tangled up with the conversion of each user, nested inside the error handling. Make this easier to follow, so the null case is obvious, without changing any result callers get.

The method that builds the object converts the user list in the middle of its try block. A compound condition checks that the list is non-null and has more than zero elements, then a temporary `ArrayList` is filled by a loop, and only at the end is it assigned to `data.readUsers`. The absent and empty cases are never spelled out: they are whatever happens when the condition is false, which is why a comment has to explain them. The loop also sits three levels deep in code that otherwise has little to do.

I move the conversion into a private static helper that takes the list of pojos and returns the converted list, or null when there is nothing to convert. An early return states the null rule directly, the loop loses its nesting, and the method is left with a single assignment under the existing comment, which stays true. Returning an empty list from the helper would look tidier, but it would change what callers receive. The result of `fromPojo` goes to a runnable posted to the UI thread, and code behind it probably tells null from a non-empty list, so I leave that contract alone.

The failure path needs care. If `ReadUser.fromPojo` throws on the second of two elements today, the temporary list is dropped, `ErrorLogger.log` gets the exception and `readUsers` remains null. With the helper called inside the same try block, the exception leaves the helper before the assignment takes place, so the field is still null and the same log call runs. For that reason the helper must not catch anything itself or fill the field as it goes.

With `pojo.readUsers` equal to null or to an empty list, the present condition is false and the field keeps its null; afterwards the helper returns null and the field is assigned null. With two pojos, both forms give a new list of two converted users in the same order. A test should pin down the null, empty and two-element inputs, the last one with its order.

@@ -35,20 +35,24 @@
 
             // An absent or empty list leaves readUsers null, so callers must handle null as well
             // as a non-empty list.
-            if (pojo.readUsers != null && pojo.readUsers.size()>0) {
-                ArrayList<ReadUser> list = new ArrayList<>();
-
-                for (ReadUser.Pojo readPojo : pojo.readUsers) {
-                    list.add(ReadUser.fromPojo(readPojo));
-                }
-
-                data.readUsers = list;
-            }
+            data.readUsers = readUsersFromPojos(pojo.readUsers);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         return data;
+    }
+
+    private static ArrayList<ReadUser> readUsersFromPojos(List<ReadUser.Pojo> pojos) {
+        if (pojos == null || pojos.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<ReadUser> list = new ArrayList<>();
+        for (ReadUser.Pojo readPojo : pojos) {
+            list.add(ReadUser.fromPojo(readPojo));
+        }
+        return list;
     }
 
     public StoryBrowseUsersData() {
